Every call in the backend service interface repeats the same endpoint path literal in its own annotation, fifteen copies in all. Moving or versioning that endpoint means finding and changing each copy, and a single missed or mistyped one would quietly send one operation somewhere else. The note explaining why the path starts with a slash sits on only one method, although it applies to all of them. The path should be declared once, with that explanation beside it, and every call should take it from there. The requests themselves must stay exactly the same.

The interface is purely declarative. Each method carries a POST annotation with the literal "/interfaceAction" and takes a RequestParam body. The header comment states the design outright: the server picks the operation from the interface id and method name inside the body, and the path never varies. Even so, the path is spelled out fifteen times, once for every method from postBase to postMyExchangeList.

Nothing here runs at call time, so there is no hot loop to tighten. Retrofit reads these annotations once per method and caches the result. The real weakness is in maintenance. A value that the design says is the same for every call has no single home. If the backend moves the endpoint, the fix is a search-and-replace across the interface, and the compiler cannot catch a copy that was missed or that drifted by one character. Such a drift would surface only at runtime, as one screen's requests failing while the others work.

The explanation of the leading slash has the same problem. It is attached to postBase, yet it applies equally to postBanner, submitLogin and every other method. A reader who looks only at postMyService never sees it.

I plan to declare a single String constant on the interface, initialised to "/interfaceAction", and have every POST annotation refer to it. Java treats a field declared in an interface as public, static and final, and a String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The Javadoc about the leading slash moves onto the constant, where it describes the value itself. The header comment changes from "the same interfaceAction path" to a mention of the constant, so it stays accurate.

I considered an alternative the file itself suggests. The header points out that postBanner, postBannerPopup, postBannerAds and postBannerByPos are indistinguishable on the wire, so three of them could become default methods that delegate to postBanner. I am rejecting that. Depending on the Retrofit platform, default methods are either invoked through method handles on every call, which costs more than the cached service method they replace, or they are not recognised as defaults at all on older Android levels. Callers also expect four real endpoints with those names. Collapsing them changes how calls are dispatched, and that is not this task.

A second option is a constant in a separate holder class. A field on the interface itself is simpler: Retrofit inspects only declared methods when it builds the proxy and when it validates eagerly, so a field does not disturb it. Keeping the constant next to the annotations that use it also keeps the explanation in one place.

Callers are unaffected. ApiRequests obtains the service through api.create(ApiService.class) and calls methods such as submitLogin by name. No method name, parameter or return type changes. The new constant is public, but that only adds a name. It replaces nothing another file could depend on.

For the request, take postBanner called with some RequestParam. Today Retrofit reads @POST("/interfaceAction"), resolves it against the host root of the base URL, and sends the serialised RequestParam to host/interfaceAction. After the change the annotation reads @POST(INTERFACE_ACTION_PATH). The compiler inlines that to the same "/interfaceAction", so the class file carries an identical annotation value and the request goes to the same URL with the same body. submitLogin behaves the same way, and its Javadoc stays true because it still sends the same POST as the others.

One edge case is the leading slash. If anyone later edits the constant and drops it, every call switches at once from host-root resolution to base-URL-relative resolution. Today that would happen one method at a time. Putting the explanation directly on the constant is the safeguard: whoever touches the value reads why it looks the way it does. The header comment still says the path is shared, which is now enforced rather than merely described.

All fifteen annotations have to move to the constant, with no mix left over. A half-migrated interface would bring back the same drift risk in a less obvious form. The methods sit only a few lines apart, so the annotation changes come in contiguous runs, grouped by neighbouring methods. The import list stays as it is, because the constant is a plain String and POST and Body are still used.

A test should pin the behaviour that must not change. With a mock web server, calling each service method should produce a POST whose request path is exactly "/interfaceAction", including postDoExchange and postMyExchangeList at the end of the interface. A second assertion should check that the constant equals "/interfaceAction". If someone changes either the constant or an annotation in isolation, one of these checks fails instead of a production screen.

This deliberately leaves alone the four banner methods that share BannerListModel, the Observable return types and the split between post-prefixed names and submitLogin. Each of those is a design choice that callers rely on. None of them affects where the requests go, which is the only thing this work is meant to consolidate.

@@ -1,6 +1,7 @@
 /*
  * Declares the backend calls for Retrofit: every method POSTs its RequestParam as the body to the
- * same interfaceAction path. The server therefore picks the operation from the interface id and
+ * one path held in INTERFACE_ACTION_PATH. The server therefore picks the operation from the
+ * interface id and
  * method name inside the body, and the declared return type only decides which model the response
  * is converted into. postBanner, postBannerPopup, postBannerAds and postBannerByPos share one
  * response model and identical annotations, so choosing among them changes nothing in the HTTP
@@ -30,65 +31,67 @@
 public interface ApiService {
 
   /**
-   * The leading slash makes Retrofit resolve the path against the host root, so any path segment
-   * added to BASE_URL would be dropped.
+   * The single path every call in this interface is posted to. The leading slash makes Retrofit
+   * resolve it against the host root, so any path segment added to BASE_URL would be dropped.
    */
-  @POST("/interfaceAction")
+  String INTERFACE_ACTION_PATH = "/interfaceAction";
+
+  @POST(INTERFACE_ACTION_PATH)
   Observable<BaseResponseModel> postBase(
       @Body
           RequestParam requestParam);
 
-  @POST("/interfaceAction")
+  @POST(INTERFACE_ACTION_PATH)
   Observable<BannerListModel> postBanner(
       @Body
           RequestParam requestParam);
 
-  @POST("/interfaceAction")
+  @POST(INTERFACE_ACTION_PATH)
   Observable<BannerListModel> postBannerPopup(
       @Body
           RequestParam requestParam);
 
-  @POST("/interfaceAction")
+  @POST(INTERFACE_ACTION_PATH)
   Observable<NavsListModel> postNavs(
       @Body
           RequestParam requestParam);
 
-  @POST("/interfaceAction")
+  @POST(INTERFACE_ACTION_PATH)
   Observable<BannerListModel> postBannerAds(
       @Body
           RequestParam requestParam);
 
-  @POST("/interfaceAction")
+  @POST(INTERFACE_ACTION_PATH)
   Observable<RmemsnDataModel> postRmemsnData(
       @Body
           RequestParam requestParam);
 
-  @POST("/interfaceAction")
+  @POST(INTERFACE_ACTION_PATH)
   Observable<BannerListModel> postBannerByPos(
       @Body
           RequestParam requestParam);
 
-  @POST("/interfaceAction")
+  @POST(INTERFACE_ACTION_PATH)
   Observable<LoginCodeModel> postLoginCode(
       @Body
           RequestParam requestParam);
 
-  @POST("/interfaceAction")
+  @POST(INTERFACE_ACTION_PATH)
   Observable<VipExchangeListModel> postVipExchangeList(
       @Body
           RequestParam requestParam);
 
-  @POST("/interfaceAction")
+  @POST(INTERFACE_ACTION_PATH)
   Observable<MonthExchangeByPageModel> postMonthExchangeByPage(
       @Body
           RequestParam requestParam);
 
-  @POST("/interfaceAction")
+  @POST(INTERFACE_ACTION_PATH)
   Observable<MyServiceModel> postMyService(
       @Body
           RequestParam requestParam);
 
-  @POST("/interfaceAction")
+  @POST(INTERFACE_ACTION_PATH)
   Observable<MonthHaveListModel> postMonthHaveList(
       @Body
           RequestParam requestParam);
@@ -96,17 +99,17 @@
   /**
    * Named unlike the post methods but sends the same POST; ApiRequests.login calls it.
    */
-  @POST("/interfaceAction")
+  @POST(INTERFACE_ACTION_PATH)
   Observable<LoginSubmitModel> submitLogin(
       @Body
           RequestParam requestParam);
 
-  @POST("/interfaceAction")
+  @POST(INTERFACE_ACTION_PATH)
   Observable<DoExchangeModel> postDoExchange(
       @Body
           RequestParam requestParam);
 
-  @POST("/interfaceAction")
+  @POST(INTERFACE_ACTION_PATH)
   Observable<MyExchangeListModel> postMyExchangeList(
       @Body
           RequestParam requestParam);
